The paging logic in the status record request is hard to follow and repeats itself. The "no paging chain" state is written out by hand in two places. One of them resets the state outside the lock, even though the class says that state is guarded by it. The decision to fetch the next page is a long nested block inside the event handler, and the highest-sequence scan is mixed in with it. Please untangle this so the paging state has a single way to be set and cleared under the lock. Callers must see exactly the same requests and callbacks as today.

Three fields carry the paging state today: `requestSerial`, `batchSize` and `maxSequence`, and -1 in all three means no chain is active. `startRequestWithFlag` takes the instance lock. If `maxSequence > 0 && minSequence == -1`, it stores the new command's serial together with the batch size and max sequence. Otherwise it writes -1 into all three. The reply handler `onEventMainThread` saves the page. Under the same lock, it checks that the reply belongs to the latest paging request and that the page is full. It then scans the records for the highest sequence and, if that beats `maxSequence`, starts the next request. When no follow-up starts, it clears the three fields again and reports to `eventDataListener` and `onStatusRecordResult`.

Two things bother me. First, the triple reset to -1 is spelled out twice. The copy in the `!requestMore` branch sits outside any `synchronized` block, while the comment on the fields and the start path treat the lock as the guard for this state. It probably never matters in practice, because replies arrive on the main thread. Still, a reader has to check that for themselves, and the duplication invites a future edit that updates one copy and not the other. Second, the follow-up decision is four levels deep inside the handler. It mixes the ownership check, the fullness check, the sequence scan and the re-entrant call in one block. It also writes `maxSequence = newMax` just before calling `startRequestWithFlag`, which assigns the same field again through its own lock. That redundancy makes the flow harder to reason about.

My plan is to give the paging state exactly two writers: a synchronized `beginPaging(serial, batchSize, maxSequence)` and a synchronized `clearPaging()`. `startRequestWithFlag` keeps its condition and its comment but calls one or the other. The handler's reset becomes a call to `clearPaging()`, so that reset now happens under the lock as well. A synchronized instance method locks on `this`, which is the same monitor as `synchronized (StatusRecordRequest.this)`, so lock semantics stay the same.

The follow-up decision moves into a synchronized `requestNextPage(reSerial, page)` that returns whether it started a request. It returns early when the reply is not the latest paging serial or the page is shorter than `batchSize`. It computes the highest sequence through a small static `highestSequence(records, floor)`, returns false when that does not exceed `maxSequence`, and otherwise calls `startRequestWithFlag(..., newMax, -1, batchSize, flag)`. Because it passes `newMax` straight in, the separate `maxSequence = newMax` goes away. `beginPaging` stores it as part of starting the next request, because `newMax > 0` and `minSequence` is -1. The handler shrinks to a single assignment of `requestMore`.

I considered keeping the `synchronized (StatusRecordRequest.this)` blocks and only pulling out the reset. That would leave the handler as deep as it is now and keep the scan buried in it. Making the helpers synchronized methods also makes the locking rule readable at the declaration. I also thought about making the scan an instance method reading `maxSequence` directly. A static helper with an explicit floor is simpler to test and has no hidden dependency on the field.

Here is a worked example. With `maxSequence` 100 and `batchSize` 20, a reply for the current serial carries 20 records numbered 101 to 120. Today the loop yields 120, `maxSequence` is set to 120, and the next request asks from 120 with minSequence -1. Under the new lines, `highestSequence` returns 120, which exceeds 100. `startRequestWithFlag` is called with 120, and `beginPaging` records 120 and the new serial. This is the same request with the same resulting state, and no callback fires.

Now take a reply with 15 records to a chain with `batchSize` 20. Today the size check fails, `requestMore` stays false, the fields are reset without the lock, and both callbacks fire with this reply's list and the `minSequence` field. With the new code, `requestNextPage` returns false at its first check, `clearPaging()` resets the fields under the lock, and the same callbacks fire with the same arguments. A failure posted by `onAsyncException` carries a null list. It never reaches `requestNextPage`, because the `result == 0 && list != null` guard is untouched, so it goes straight to `clearPaging()` and reporting as before.

Edge cases look unchanged. Outside a chain, `requestSerial` is -1 and `batchSize` is -1, so a real reply serial does not match and the method returns false. The same happens for `loadLatest`, which passes maxSequence -1. When every sequence in a full page is at or below `maxSequence`, `highestSequence` returns the floor and paging ends, as the existing example comment describes. I keep that example, moved onto `requestNextPage`. I also keep the comment about re-entering the lock, because `startRequestWithFlag` still reaches `beginPaging` while `requestNextPage` holds the monitor. Java monitors are re-entrant, so there is no deadlock.

Public names stay as they are: `loadLatest`, `startRequest`, `startRequestWithFlag`, `onEventMainThread`, `cancel`, `onAsyncException` and the abstract `onStatusRecordResult`. The lock fragments, smart lock presenters, scheduler and sensor activity create anonymous subclasses and call only these, so nothing on their side changes. The field comment gains a sentence saying the state changes only through the two helpers.

A test should drive a subclass through one chain with a stubbed event sequence. It should check that a full page with higher sequences issues a follow-up with the new max and no callback. A short page should end the chain, report once, and leave all three fields at -1. A stale serial from a superseded chain should not start anything. `highestSequence` deserves a direct check with an empty list returning the floor.

@@ -32,7 +32,8 @@
     private String uid, ownerId, deviceId;
     private int minSequence, flag;
     /**
-     * A value of -1 in these three fields means no paging chain is active.
+     * A value of -1 in these three fields means no paging chain is active. They change only through
+     * beginPaging and clearPaging, which hold the instance lock.
      */
     private volatile long requestSerial = -1;
     private volatile int batchSize = -1;
@@ -82,18 +83,12 @@
         this.flag = flag;
         Command command = RequestFactory.createStatusRecordCommand(context, uid, ownerId, userName, deviceId,
                 maxSequence, minSequence, batchSize, flag);
-        synchronized (StatusRecordRequest.this) {
-            // Only a request with a positive maxSequence and minSequence -1 takes part in paging;
-            // any other request clears the state, so an older chain's replies no longer match.
-            if (maxSequence > 0 && minSequence == -1) {
-                requestSerial = command.getSerial();
-                this.batchSize = batchSize;
-                this.maxSequence = maxSequence;
-            } else {
-                requestSerial = -1;
-                this.batchSize = -1;
-                this.maxSequence = -1;
-            }
+        // Only a request with a positive maxSequence and minSequence -1 takes part in paging;
+        // any other request clears the state, so an older chain's replies no longer match.
+        if (maxSequence > 0 && minSequence == -1) {
+            beginPaging(command.getSerial(), batchSize, maxSequence);
+        } else {
+            clearPaging();
         }
         doRequestAsync(context, this, command);
     }
@@ -110,35 +105,12 @@
             if (result == 0 && (statusRecordList = event.statusRecordList) != null) {
                 StatusRecordDao.getInstance().saveAll(statusRecordList);
                 // 如果还有数据，请求
-                synchronized (StatusRecordRequest.this) {
-                    // A follow-up is considered only for the reply to the latest paging request,
-                    // and only when the page is full.
-                    if (reSerial == requestSerial && statusRecordList.size() >= batchSize) {
-                        // Example: with maxSequence 100, batchSize 20 and a reply of 20 records
-                        // with sequences 101 to 120, newMax is 120, so the next request asks from
-                        // 120; if every sequence were at most 100, newMax would stay 100 and
-                        // paging would end.
-                        int newMax = maxSequence;
-                        for (StatusRecord statusRecord : statusRecordList) {
-                            newMax = Math.max(statusRecord.getSequence(), newMax);
-                        }
-                        if (newMax > maxSequence) {
-                            requestMore = true;
-                            maxSequence = newMax;
-                            // This call re-enters the same lock and replaces requestSerial with
-                            // the new command's serial, so only its reply can continue the chain.
-                            startRequestWithFlag(uid, ownerId, UserPrefs.getLastLoginUserName(context), deviceId,
-                                    maxSequence, -1, batchSize, flag);
-                        }
-                    }
-                }
+                requestMore = requestNextPage(reSerial, statusRecordList);
             }
             // Reached for failures, short pages and pages with nothing newer; the paging state is
             // cleared before reporting.
             if (!requestMore) {
-                requestSerial = -1;
-                batchSize = -1;
-                maxSequence = -1;
+                clearPaging();
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
@@ -147,6 +119,47 @@
                 onStatusRecordResult(result, event.statusRecordList, minSequence);
             }
         }
+    }
+
+    /**
+     * Starts or continues a paging chain; only the reply to {@code serial} may ask for the next page.
+     */
+    private synchronized void beginPaging(long serial, int batchSize, int maxSequence) {
+        requestSerial = serial;
+        this.batchSize = batchSize;
+        this.maxSequence = maxSequence;
+    }
+
+    /**
+     * Ends any paging chain, so no pending reply can ask for another page.
+     */
+    private synchronized void clearPaging() {
+        requestSerial = -1;
+        batchSize = -1;
+        maxSequence = -1;
+    }
+
+    /**
+     * Asks for the next page when {@code page} is a full reply to the latest paging request and
+     * brings a sequence above maxSequence.
+     * Example: with maxSequence 100, batchSize 20 and a reply of 20 records with sequences 101 to
+     * 120, the next request asks from 120; if every sequence were at most 100, paging would end.
+     *
+     * @return true if a follow-up request was started
+     */
+    private synchronized boolean requestNextPage(long reSerial, List<StatusRecord> page) {
+        if (reSerial != requestSerial || page.size() < batchSize) {
+            return false;
+        }
+        int newMax = highestSequence(page, maxSequence);
+        if (newMax <= maxSequence) {
+            return false;
+        }
+        // This call re-enters the same lock and replaces requestSerial with the new command's
+        // serial, so only its reply can continue the chain.
+        startRequestWithFlag(uid, ownerId, UserPrefs.getLastLoginUserName(context), deviceId,
+                newMax, -1, batchSize, flag);
+        return true;
     }
 
     public void cancel() {
@@ -169,4 +182,15 @@
      * @param minSequence
      */
     public abstract void onStatusRecordResult(int result, List<StatusRecord> statusRecordList, int minSequence);
+
+    /**
+     * Returns the highest sequence in {@code records}, or {@code floor} when none is higher.
+     */
+    private static int highestSequence(List<StatusRecord> records, int floor) {
+        int highest = floor;
+        for (StatusRecord statusRecord : records) {
+            highest = Math.max(statusRecord.getSequence(), highest);
+        }
+        return highest;
+    }
 }
